Screen capture keeps several full-frame copies of the image alive at once: the raw RGBA read-back, an int copy of it, the bitmap itself and a second 16-bit copy for fixing colours. On a 720x1280 surface that is far more memory than the finished bitmap needs, and the catch block shows an out-of-memory toast and closes the screen when it fails. The colour fix also assumes a little-endian device. Capture should use memory close to the size of the resulting bitmap, produce the same image, and give correct colours whatever the device's byte order.

Right now `run()` sizes one direct `ByteBuffer` to hold the whole frame at four bytes per pixel and reads it with a single `glReadPixels` call. It then copies that into an `int[]` of `pixelC` entries, creates the RGB_565 bitmap, and fills it with `setPixels` using a negative stride to flip the rows. The colours are wrong at that point, so it copies the bitmap out again into a `short[]` of `pixelC` entries, swaps the 5-bit red and blue fields, and writes the result back. For 720x1280 that adds up to 3,686,400 bytes of direct buffer, 3,686,400 bytes of int array, 1,843,200 bytes of short array and the 1,843,200-byte bitmap, all live together. The catch block names exactly this failure, which is why I want to reduce memory use rather than handle the error some other way.

There is a second, smaller problem. The buffer uses `ByteOrder.nativeOrder()`, and the comment explains that the red/blue swap is correct only because a little-endian device reads R, G, B, A as 0xAABBGGRR. On a big-endian device the same bytes read as 0xRRGGBBAA. `setPixels` would then take red as alpha, green as red, and so on, and the 16-bit swap afterwards does not undo that. If I pin the order to `ByteOrder.LITTLE_ENDIAN`, the int layout is the same everywhere, and the correction becomes a plain rearrangement I can reason about.

The fix I prefer is to read the frame in bands of rows instead of all at once. A constant caps a band at 64 rows. One direct buffer and one `int[]` sized `w * bandRows` are reused for every band, and each band is written straight into its place in the bitmap. I also move the colour fix ahead of `setPixels`: each int becomes `(p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff)`, which keeps alpha and green and exchanges the red and blue bytes, so `setPixels` gets real ARGB. That removes the `short[]`, the `copyPixelsToBuffer`/`copyPixelsFromBuffer` round trip and the rewind. The `ShortBuffer` import goes and `IntBuffer` comes in for the reused view. The obvious alternative is to keep one full-frame read and only drop the short pass. That still leaves two 4-bytes-per-pixel copies, so it misses the main cost.

The flip needs care with bands. GL row 0 is the bottom of the image. A band starting at GL row `y` with `rows` rows therefore covers bitmap rows from `h - y - rows` down to `h - y - 1`. Inside the band I keep the same trick as before: offset `count - w`, the start of the band's last row read, with stride `-w`, written at bitmap y `h - y - rows`. With a single band (`y = 0`, `rows = h`) this gives offset `pixelC - w` at bitmap row 0, which is exactly the present call. I checked the array bounds for `setPixels`: the last scanline it touches is `count - w - (rows - 1) * w = 0`, and the array is never shorter than `count`, so a short final band is fine.

Before each read I clear both the byte buffer and its int view. That way `glReadPixels` writes from position zero and `ib.get(intArray, 0, count)` reads only the band just filled. `asIntBuffer()` shares storage with `buf`, so one view made up front is enough.

Example: a pixel read as bytes R=0x12, G=0x34, B=0x56, A=0xFF. Under little-endian order that is the int 0xFF563412. Today `setPixels` sees red 0x56 and blue 0x12, and the later 16-bit swap puts them back. With the new lines the int becomes 0xFF003400 | 0x120000 | 0x56 = 0xFF123456 before `setPixels`, so the bitmap gets red 0x12, green 0x34, blue 0x56 directly. The 565 fields come from the same top bits in both paths, so the stored pixels should match what the swap produced. On a big-endian device the explicit order now gives that same 0xFF563412, where the old code got 0x123456FF.

Memory for 720x1280: `bandRows` is 64, so the direct buffer and the int array are each 720 * 64 * 4 = 184,320 bytes, next to the 1,843,200-byte bitmap. The frame is read in 20 passes. A 720x1300 frame would need 21 passes, the last with 20 rows. If `h` is smaller than 64, `bandRows` is `h` and there is one pass, as today. If `h` is 0, the loop body never runs and `createBitmap` fails just as it does now, landing in the same catch.

Callers see nothing new. `activity.capture` is still an RGB_565 bitmap of `w` by `h`, `listener.onCapture()` still runs only after all pixels are in place, and failures still show the toast and finish the activity. The class header comment describes the 16-bit swap and the per-pixel byte comments describe the one-shot read, so both have to be reworded to match the banded reads. The catch comment about allocation still holds.

A test on a device or emulator should render a known pattern whose height is not a multiple of 64, such as a distinct solid colour in the top and bottom rows and a pure-red area. It should then check that the capture keeps top at top, that red stays red rather than blue, and that the rows at each band boundary are neither duplicated nor shifted.

@@ -1,7 +1,7 @@
 /*
  * Grabs the current GL frame into activity.capture as an RGB_565 bitmap and then tells the
- * listener. It reads RGBA pixels at the renderer's width and height, flips the rows while filling
- * the bitmap, and then swaps red and blue in the 16-bit pixels.
+ * listener. It reads RGBA pixels at the renderer's width and height in bands of rows, turns each
+ * band into ARGB values, and flips the rows while filling the bitmap.
  */
 package com.melvinia.libso;
 
@@ -12,11 +12,13 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
+import java.nio.IntBuffer;
 
 final class CaptureRunnable implements Runnable {
 	final PreViewActivity activity;
 	final PreViewActivity.CaptureListener listener;
+	// Most rows read from GL per pass; keeps the temporary buffers far smaller than the frame.
+	private static final int BAND_ROWS = 64;
 
 	CaptureRunnable(PreViewActivity activity, PreViewActivity.CaptureListener listener) {
 		this.activity = activity;
@@ -31,41 +33,36 @@
 
 			int w = activity.mRenderer.mWidth;
 			int h = activity.mRenderer.mHeight;
-			int pixelC = w * h;
-			// Four bytes per RGBA pixel; for example, 720x1280 needs 3,686,400 bytes.
-			ByteBuffer buf = ByteBuffer.allocateDirect(pixelC * 4);
-			// With native order on a little-endian device, the bytes R, G, B, A read as the int
-			// 0xAABBGGRR. setPixels reads that value as ARGB, so red and blue end up exchanged,
-			// and the loop below swaps them back.
-			buf.order(ByteOrder.nativeOrder());
-			GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA,
-					GLES20.GL_UNSIGNED_BYTE, buf);
+			int bandRows = Math.min(BAND_ROWS, h);
+			// Four bytes per RGBA pixel for one band; for example, 720 wide needs 184,320 bytes.
+			ByteBuffer buf = ByteBuffer.allocateDirect(w * bandRows * 4);
+			// With little-endian order the bytes R, G, B, A read as the int 0xAABBGGRR on every
+			// device. setPixels reads ints as ARGB, so the loop below exchanges red and blue.
+			buf.order(ByteOrder.LITTLE_ENDIAN);
+			IntBuffer ib = buf.asIntBuffer();
+			int intArray[] = new int[w * bandRows];
 
-			int intArray[] = new int[pixelC];
-			buf.asIntBuffer().get(intArray);
-
-			// rows are read bottom-up, so fill the bitmap with a negative stride
 			activity.capture = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-			// Offset pixelC - w is the start of the last row read, which is the top of the image.
-			// For example, with w = 4 and h = 3 the rows come from indices 8, 4 and 0.
-			activity.capture.setPixels(intArray, pixelC - w, -w, 0, 0, w, h);
-			// A buffer containing the short to color pixels.
-			short[] buffer = new short[pixelC];
-			ShortBuffer sb = ShortBuffer.wrap(buffer);
-			activity.capture.copyPixelsToBuffer(sb);
-			// Making created bitmap (from OpenGL points) compatible with
-			// Android bitmap
-			for (int i = 0; i < pixelC; ++i) {
-				short v = buffer[i];
-				// Swaps the 5-bit red and blue fields and keeps the 6-bit green; for example,
-				// 0xF800 becomes 0x001F.
-				buffer[i] = (short) (((v & 0x1f) << 11) | (v & 0x7e0) | ((v & 0xf800) >> 11));
+			// GL rows count from the bottom, so the band starting at GL row y fills bitmap rows
+			// h - y - rows to h - y - 1.
+			for (int y = 0; y < h; y += bandRows) {
+				int rows = Math.min(bandRows, h - y);
+				int count = w * rows;
+				((Buffer) buf).clear();
+				GLES20.glReadPixels(0, y, w, rows, GLES20.GL_RGBA,
+						GLES20.GL_UNSIGNED_BYTE, buf);
+				((Buffer) ib).clear();
+				ib.get(intArray, 0, count);
+				for (int i = 0; i < count; ++i) {
+					int p = intArray[i];
+					// Keeps alpha and green and exchanges red and blue; for example,
+					// 0xFF563412 becomes 0xFF123456.
+					intArray[i] = (p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff);
+				}
+				// Offset count - w is the start of the band's last row read, which is its top row,
+				// so a negative stride flips the band.
+				activity.capture.setPixels(intArray, count - w, -w, 0, h - y - rows, w, rows);
 			}
-			((Buffer) sb).rewind();
-			// The rewind is needed because copyPixelsToBuffer moved the buffer's position to its
-			// end.
-			activity.capture.copyPixelsFromBuffer(sb);
-			((Buffer) sb).clear();
 			// The listener is told only after the bitmap holds the final pixels.
 			listener.onCapture();
 		} catch (Exception | OutOfMemoryError e) {
